When a collage thumbnail render stops with an exception partway through, the packet it reserved from the bitmap pool is never released. Only a render that reaches its end gives it back. The disk cache lookups have a similar gap: the decode buffer returns to the pool when decoding yields nothing, but not when decoding throws. Cancelled or failed thumbnails can therefore drain the shared pool, and later renders may abort for lack of buffers. Every failed render or lookup should return its packet or decode buffer, while successful results and the exceptions callers receive stay the same.

The miss path of renderFuzel takes a packet with pool.acquirePacket and stores it in reusableEntry. The matching pool.releasePacket(reusableEntry.key, true) sits near the end of that path, after the layers have loaded and the cache writes have run. Nothing ties the two calls together. Any exception thrown between them leaves the method and skips the release, so the reservation outlives the job that made it.

That is not a remote case. The method declares throws Exception, the work runs under a CancelableTask, and AbortException is the ordinary way to stop. A user scrolling quickly through thumbnails probably cancels many jobs while their layers are still loading, and each of those would leave a packet behind. The pool can also refuse: acquirePacket is already checked for null and answered with an AbortException. Leaked packets plausibly make that refusal more common, so one failed render can cause the next.

The disk lookups have the same weakness on a smaller scale. Both getDiskBitmap and getDiskBitmapForSize obtain a buffer of thumbWidth by thumbHeight and pass it to decodeIntoBitmap. If the result is null, pool.put(inBitmap) runs before the AbortException. If decodeIntoBitmap throws instead, control never reaches that check and the buffer is lost to the pool. The comment in the first lookup says a failed decode does not hold on to the buffer, which is true only for the null form of failure.

Take a lookup for a key that the disk cache contains, with one free buffer in the pool. Today a null from the decoder puts the buffer back and the job aborts, leaving one free buffer. If the decoder throws an IOException, the same lookup leaves none, and the next obtain may return null and abort although nothing is using the memory. With the new code both failures leave one free buffer, and the caller still sees AbortException in the first case and the IOException in the second.

Now take a render at 400 by 600 that misses the caches, acquires a packet and then has a layer abort. At present the exception escapes with the packet still reserved. Afterwards the same exception escapes, but releasePacket has been called once with that packet's key. A render that succeeds also makes exactly one release call, at the same point as before, ahead of the timing step.

For the render I put the protection around the whole body. renderFuzel becomes a short method that calls loadOrRenderFuzel inside a try and releases whatever is still held in the finally. Wrapping the miss path in a try directly would work equally well, but it would push a long block of layer code one level deeper and bury a small correction in indentation. A catch that releases and rethrows would also do, but finally covers errors as well as exceptions without naming any types.

The finally needs to know whether there is anything to release, because cache hits take no packet and an acquisition may fail. I considered testing reusableEntry for null, but it stays set after a successful release and may carry a value from an earlier render, so it does not say who still owes a release. Instead heldPacketPool is non-null only between a successful acquisition and the release. It is assigned after the null check, so a refused acquisition leaves it empty and the AbortException passes through untouched.

releaseHeldPacket clears that field before it calls the pool. The order matters: if releasePacket itself throws on the successful path, the finally then finds nothing held and does not release the same key a second time. On a normal finish the call in the miss path does the work and the one in the finally is a no-op. I keep the explicit call in the miss path, rather than leaving everything to the finally, so that the release still precedes the timing step. The second argument stays true, as today; I still have to check in the pool that this is also the right value for an interrupted render, though the packet's buffers are probably just as disposable then.

For the lookups, the two decode sequences are the same apart from comments, so I move them into one method, decodeIntoPooledBuffer, instead of writing the same try and finally twice. It obtains the buffer, aborts if there is none, and returns the buffer whenever the decode ends without an entry. Because the local starts as null, a throw and a null result go through the same put. The null case then raises AbortException as it does now. Lookup time is still measured once the decode has finished, so the debug message keeps its meaning.

One assumption needs checking before this goes in: that decodeIntoBitmap does not itself return the buffer to the pool when it throws. If it did, the buffer would be put back twice, which is worse than losing it. The present null branch suggests ownership stays with the caller, so I expect the exception case to follow the same rule. The output bitmap the layers draw into is probably tracked by its own cache entry, so I leave its ownership alone.

Nothing changes for users of the class. Other thumbnail classes construct NewFuzelThumbnailRenderer with four arguments, and FrameFuzelDirectRenderer extends it; the constructor, the overridden methods and their signatures all stay as they are. The additions are private, so they do not become part of what a subclass can call. The comment beside the acquisition does need rewording, since it says the packet is released only at the end of the miss path.

Tests should use a pool that counts calls. A layer that throws should produce one releasePacket with the acquired key and let the original exception through. A successful render should also produce exactly one, and a cache hit or refused acquisition none. For both lookups, a decoder that throws and one that returns null should each give one put of the obtained buffer, while a successful decode should give no put, because the returned entry still owns the bitmap.

@@ -46,6 +46,11 @@
     private ScaledBitmapRenderer frameRenderer;
     private ScaledBitmapRenderer backRenderer;
 
+    /**
+     * The pool that reusableEntry must still be released to; null while no packet is held.
+     */
+    private PacketBitmapPool heldPacketPool;
+
     @Override
     public final Object load(CancelableTask job) throws Exception {
         return renderFuzel(job);
@@ -55,6 +60,32 @@
             CollageTemplate fuzelSource, ImageRequest request,
             TaskHost taskHost) {
         super(photo, fuzelSource, request, taskHost);
+    }
+
+    /**
+     * Decodes a disk cache entry into a pooled buffer and never returns null. When decoding yields
+     * nothing or throws, the buffer goes back to the pool before the failure propagates. The cast
+     * requires the first non-null disk cache to be a DiskBitmapCache.
+     */
+    private BitmapEntry decodeIntoPooledBuffer(CancelableTask job, BitmapCache bitmapCache,
+            BitmapPool pool, String photoCacheId) throws Exception {
+        Bitmap inBitmap = pool.obtain(thumbWidth, thumbHeight, true);
+        // Without a pool buffer there is nothing to decode into, so the job aborts.
+        if (inBitmap == null) {
+            throw new AbortException();
+        }
+        BitmapEntry bitmap = null;
+        try {
+            bitmap = ((DiskBitmapCache)bitmapCache).decodeIntoBitmap(job, photoCacheId, inBitmap);
+        } finally {
+            if (bitmap == null) {
+                pool.put(inBitmap);
+            }
+        }
+        if (bitmap == null) {
+            throw new AbortException();
+        }
+        return bitmap;
     }
 
     /**
@@ -78,24 +109,8 @@
             } while (bitmapCache == null);
             String photoCacheId = photo.formatName(photoIndex);
             if (bitmapCache.containsKey(photoCacheId)) {
-                // BitmapPool provides bitmap buffers for efficiency
-                Bitmap inBitmap = pool.obtain(thumbWidth, thumbHeight, true);
-                // Without a pool buffer there is nothing to decode into, so the job aborts.
-                if (inBitmap == null) {
-                    throw new AbortException();
-                }
-
-                // Decodes into the pooled buffer; the cast requires the first non-null disk cache
-                // to be a DiskBitmapCache.
-                BitmapEntry bitmap = ((DiskBitmapCache)bitmapCache).decodeIntoBitmap(job, photoCacheId, inBitmap);
-
+                BitmapEntry bitmap = decodeIntoPooledBuffer(job, bitmapCache, pool, photoCacheId);
                 long timeComplete = System.currentTimeMillis();
-                if (bitmap == null) {
-                    // The unused buffer goes back to the pool before aborting, so a failed decode
-                    // does not hold on to it.
-                    pool.put(inBitmap);
-                    throw new AbortException();
-                }
                 if (DEBUG) {
                     Crashlytics.log(Log.DEBUG, TAG, "Bitmap found in disk cache "
                             + bitmapCache.getPoolName() + ", photo cacheID = "
@@ -134,17 +149,8 @@
             } while (bitmapCache == null);
             String photoCacheId = photo.formatSizedName(photoIndex, sizeId);
             if (bitmapCache.containsKey(photoCacheId)) {
-                // BitmapPool provides bitmap buffers for efficiency
-                Bitmap inBitmap = pool.obtain(thumbWidth, thumbHeight, true);
-                if (inBitmap == null) {
-                    throw new AbortException();
-                }
-                BitmapEntry bitmap = ((DiskBitmapCache)bitmapCache).decodeIntoBitmap(job, photoCacheId, inBitmap);
+                BitmapEntry bitmap = decodeIntoPooledBuffer(job, bitmapCache, pool, photoCacheId);
                 long timeComplete = System.currentTimeMillis();
-                if (bitmap == null) {
-                    pool.put(inBitmap);
-                    throw new AbortException();
-                }
                 if (DEBUG) {
                     Crashlytics.log(Log.DEBUG, TAG, "Bitmap found in disk cache "
                             + bitmapCache.getPoolName() + ", photo cacheID = "
@@ -171,6 +177,24 @@
      */
     @Override
     public final BitmapEntry renderFuzel(CancelableTask job) throws Exception {
+        try {
+            return loadOrRenderFuzel(job);
+        } finally {
+            // A packet is still held here only when the miss path was left by an exception
+            releaseHeldPacket();
+        }
+    }
+
+    private void releaseHeldPacket() throws Exception {
+        PacketBitmapPool pool = heldPacketPool;
+        // Cleared first, so the same packet is never released twice
+        heldPacketPool = null;
+        if (pool != null) {
+            pool.releasePacket(reusableEntry.key, true);
+        }
+    }
+
+    private BitmapEntry loadOrRenderFuzel(CancelableTask job) throws Exception {
         startTiming();
         CollageLayout primaryLayer = getPrimaryLayer();
         Frame frameLayer = getFrameLayer();
@@ -188,11 +212,13 @@
 
             PacketBitmapPool pool = (PacketBitmapPool)getBitmapPool();
             // Reserves a packet sized to the request; its key is given to every layer renderer,
-            // and the packet is released only at the end of the miss path.
+            // and the packet is released at the end of the miss path, or by renderFuzel when an
+            // exception cuts that path short.
             reusableEntry = pool.acquirePacket(options.width, options.height);
             if (reusableEntry == null) {
                 throw new AbortException();
             }
+            heldPacketPool = pool;
             thumbnailKey = reusableEntry.key;
             applyPatternFill(fuzelLayout.outerRect, primaryLayer, scale);
             // Front and back frames split the frame's layers around the photo layer; either one is
@@ -265,11 +291,9 @@
                 }
             }
 
-            // The packet is released only after every layer has loaded and both cache writes have
-            // run.
-            if (pool != null) {
-                pool.releasePacket(reusableEntry.key, true);
-            }
+            // On success the packet is released only after every layer has loaded and both cache
+            // writes have run.
+            releaseHeldPacket();
 
             // Timing finishes only on this miss path; a cache hit returns without calling
             // finishTiming.
